The new flight screen and the payment screen always draw the same blue map image, and whoever builds them can neither pick a different picture nor leave it out. Please let the caller choose the background drawable for these two screens, or ask for none, because a fixed map does not suit every screen content. Callers that say nothing must keep the map they get now.

Both screen bodies contain the same image call. It passes R.drawable.bg_map_blue_up_to_down to ye.l0_2.d0 and hands the result on with the "Background Image" text, a modifier at 1.0f and contentScale. The drawable id is written into each call, and neither call sits behind a condition. The constructor takes four untyped fields and variant, and none of them reaches the image, so a caller has no way to influence it.

I want a sixth constructor parameter, backgroundImage, of type Int?, whose default is the current map drawable. A Boolean switch would only cover hiding the image, while a nullable id covers both replacing it and leaving it out. Packing the id into one of the fields first to fourth would be worse, because those are cast to whatever type the selected body expects. Another variant number would duplicate a whole screen body for the sake of one picture. Putting the parameter last with a default keeps existing constructor calls valid in source. AnimatedContentLambda, for example, passes four values and variant 0 positionally, and that call still compiles with the same meaning.

With null, the image call has to be skipped, which makes it conditional inside a composable body. I therefore open a group with impl.U before the check and close it with impl.t(false) after it, so that the pair runs whether or not an image is drawn. Each screen gets its own key. The remaining arguments of the image call, including 25016 and 104, stay as they are. I keep the call inline in both bodies instead of moving it to a helper, since each body already spells out its own calls.

Take variant 5 built with five arguments. Today d0 receives R.drawable.bg_map_blue_up_to_down, and under the new lines it receives the same id through the default. If the sixth argument is null, which cannot be expressed today, neither d0 nor the image call runs, and the body goes straight on to the content call. If the sixth argument is another drawable id, d0 receives that id and everything else in the image call is unchanged. The payment body behaves the same way for all three cases. Only null means no image: an id of 0 is still passed to d0, which probably fails on it, and I see no reason to give 0 a second meaning.

The parameter only matters to the two screens, so its comment should say that the inline variants 0 to 4 ignore it. The comment above the image call in variant 5 also has to mention the chosen drawable and the null case. A test should compose both screens three ways, with the argument left out, with null and with a different drawable. It should check that the node described as "Background Image" is present, absent and present respectively, and that the rest of the screen is composed in each case. It is also worth switching between an id and null across recompositions, because that exercises the new group.

@@ -63,6 +63,9 @@
     val third: Any?,
     val fourth: Any?,
     val variant: Int,
+    // Drawable id of the image drawn behind the two screens that composeScreen builds; null draws
+    // no image. Variants 0 to 4 ignore it.
+    val backgroundImage: Int? = R.drawable.bg_map_blue_up_to_down,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -166,13 +169,18 @@
                 // The constructor indexes used here (7 for bc.h_2, 5 for xa.j_2) differ from those
                 // in the payment branch, which passes 8 and 6.
                 n8.h_2.C(exception, onDismiss, null, xa.j_2(scope, onEvent, 5), null, impl, 8, 20)
-                // The drawable and its "Background Image" text go in with a d_2.d modifier at 1.0f
-                // and the contentScale read at the top of composeScreen.
-                androidx.compose.foundation.a_2.c(
-                    ye.l0_2.d0(R.drawable.bg_map_blue_up_to_down, impl),
-                    "Background Image", androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null,
-                    contentScale, 0.0f, null, impl, 25016, 104
-                )
+                // The backgroundImage drawable and its "Background Image" text go in with a d_2.d
+                // modifier at 1.0f and the contentScale read at the top of composeScreen. With a
+                // null backgroundImage no image is composed, but the U/t pair around it still runs.
+                impl.U(1406283517)
+                if (backgroundImage != null) {
+                    androidx.compose.foundation.a_2.c(
+                        ye.l0_2.d0(backgroundImage, impl),
+                        "Background Image", androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null,
+                        contentScale, 0.0f, null, impl, 25016, 104
+                    )
+                }
+                impl.t(false)
                 // The content call gets the same state and onEvent as the dialog. Its modifier
                 // starts from boxScope.a with b1.a_2.g and is wrapped by i, then t, then j.
                 o8.e_2.d(
@@ -275,11 +283,16 @@
                 val onDismiss = dismissHandler as (Any?) -> Any?
                 impl.t(false)
                 n8.h_2.C(exception, onDismiss, null, xa.j_2(scope, onEvent, 6), null, impl, 8, 20)
-                androidx.compose.foundation.a_2.c(
-                    ye.l0_2.d0(R.drawable.bg_map_blue_up_to_down, impl),
-                    "Background Image", androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null,
-                    contentScale, 0.0f, null, impl, 25016, 104
-                )
+                // As in variant 5, a null backgroundImage leaves the image out.
+                impl.U(-852016394)
+                if (backgroundImage != null) {
+                    androidx.compose.foundation.a_2.c(
+                        ye.l0_2.d0(backgroundImage, impl),
+                        "Background Image", androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), null,
+                        contentScale, 0.0f, null, impl, 25016, 104
+                    )
+                }
+                impl.t(false)
                 // The composition local is cast to Context, so any other value throws here. The
                 // height is converted from physical pixels to density-independent units.
                 val heightPixels = (impl.m(x1.b1_2.b) as Context).resources.displayMetrics.let { it.heightPixels / it.density }
